A registration status accepts any step at any time. Nothing stops code from marking a single-step registration as waiting for a verification code, completing a two-step registration straight after the keys arrive, or retrying a bad code when no retries are left. Those mistakes only show up later as odd states in the stored history. The status should know which moves between steps the registration flow allows. It should offer a checked way to change step that refuses any other move and records when a registration starts. The existing unchecked setter must keep working as it does today.

Today the step lives in `registrationStep` as the constant name, and `setRegistrationStep` stores whatever constant it is handed. A caller can go from `NotRegistered` straight to `Completed`, or from `Completed` to `BadVerificationCode`, and the object accepts it. The only behaviour that depends on the step is the set of is-methods and the resend window, and both simply trust whatever was stored. The class holds everything needed to judge a move: the current step, the two-step flag and the retry count. Yet none of it is used to check a change of step, so every caller that changes the step has to know the flow itself.

The flow can be read from the enum constants. A registration starts, waits for keys, and then either completes (single step) or goes into the verification code part (two step). In that part a code is awaited, a response is awaited, and the code can turn out bad or expire. An expired code leads to a resend request, whose response puts the registration back to waiting for a code. `Completed` leads into `DeregisterStarted`, and from there back to `NotRegistered`. `Fail` can be reached from anywhere once something has started.

I want the rules in one place, so I give the enum a `canMoveTo` method built on a switch over `this`. I considered giving each constant a set of successors through a constructor argument. Enum constants cannot refer to constants declared after them in their own constructor arguments, though, so a switch is the plain way. The switch lists, for each step, which next steps it accepts. Two rules sit above the switch because they hold for every step: staying in the same step is always allowed, and `Fail` can be reached from every step except `NotRegistered`. `Fail` itself may lead to `Started` again or to `NotRegistered`. `DeregisterStarted` may return to `Completed` so an abandoned deregistration does not leave the status stuck. The enum also gains `isFinal`, true for `NotRegistered`, `Fail` and `Completed`, the steps where nothing is under way.

The constant names stay exactly as they are. The class already documents that `registrationStep` holds these names and that `valueOf` breaks on a renamed constant, and stored rows depend on that. Adding a semicolon and methods to the enum body changes neither the names nor `toString`.

The enum alone cannot decide the fork after `WaitingForKeys`, because that depends on `requiresTwoStepRegistration`. So the status gets its own `canMoveToStep`. It returns false for a null target. For a status whose step was never set, it allows only `NotRegistered` and `Started`, which are the two sensible first steps. `RegisterBridge` probably always begins with `NotRegistered` through the setter anyway. That branch means the new check never hits the `NullPointerException` that `getRegistrationStep` throws on a null step. A stored string that is not a constant name still throws `IllegalArgumentException` through `getRegistrationStep`, just as the is-methods do, and I document that.

From `WaitingForKeys`, going to `WaitingForVerificationCode` needs the two-step flag set, and going to `Completed` needs it clear. I deliberately apply the flag only at this fork and not to every verification step. If the flag is probably not restored on every load path, a loaded two-step status would otherwise be refused every move inside the verification part. Gating only the entry keeps that risk to the one place where the flag really decides something.

The retry rule also belongs to the status. Going from `BadVerificationCode` back to `WaitingForVerificationCodeResponse` is another attempt at the code, so it needs retries left. `nrAvailableRetries` starts at -1 and stays there until `setNrAvailableRetries` stores a count, so -1 means unknown. An unknown count must not block a retry, or every status that never heard a count would be locked out. I add `hasRetriesLeft`, which returns true for -1 or any count above zero. I do not decrement the count locally. It probably comes from the server's responses, and counting down on the client as well would let the two drift apart.

The checked setter is `moveToStep`. It asks `canMoveToStep`, and on refusal it logs through `LoggingUtil.error` with `TAG`, the same way `clone` logs, leaves every field untouched and returns false. On success it stores the step through `setRegistrationStep`, so the stored form is exactly what the old setter produces. A move to the step the status is already in returns true and does nothing else. A move into `Started` from anywhere else also sets `startedDate` to `DateUtils.getNowDateTime()`. The resend window in `isResendVerificationCodeRequestAllowed` and `getResendVerificationCodeTimeout` counts five days from `startedDate`, so a freshly started registration must not inherit an old start time.

`setRegistrationStep` stays as it is and stays unchecked. `RegisterBridge` uses it to set `NotRegistered` on a new status, and other code probably restores steps from storage through it. A loaded step must be taken as it is, not judged against the previous in-memory step. Making the setter refuse moves would break those paths and change what current callers get. I only extend its comment to say it does not check, and point to the checked path.

Callers often want to know whether anything is under way, and today they would chain several is-methods. I add `isInProgress`, which is true when the step is not final. Like every other is-method it reads through `getRegistrationStep`, so it throws on a never-set or unknown step in the same way. I keep that consistency rather than giving one is-method different null handling from the rest.

An example under the present lines: a status with `requiresTwoStepRegistration` false in `WaitingForKeys`, given `setRegistrationStep(WaitingForVerificationCode)`, simply stores `WaitingForVerificationCode`. Afterwards `isWaitingForSecurityCode` is true for a registration that will never receive a code. Under the new lines, `moveToStep(WaitingForVerificationCode)` on that status returns false, logs the refused move and leaves the step at `WaitingForKeys`. `moveToStep(Completed)` returns true. With the flag set, the answers are reversed.

A second example: a status in `BadVerificationCode` with `nrAvailableRetries` set to 0. `moveToStep(WaitingForVerificationCodeResponse)` returns false and the step stays. With the count at -1 or at 2, the same call returns true and the count is unchanged. `moveToStep(Fail)` works in every case. A status in `NotRegistered` with `startedDate` 2,000,000,000, moved to `Started` at a now of 2,100,000,000, ends with `startedDate` 2,100,000,000. The later resend window therefore runs five days from that moment.

Tests should pin the whole table. For each pair of steps, `canMoveTo` on the enum should be checked against the flow described above, including same-step moves and `Fail` from everything but `NotRegistered`. The two-step fork should be tested with the flag on and off. The never-set status should accept only `NotRegistered` and `Started`. The retry rule should be tested with -1, 0 and a positive count. For `moveToStep`, a refused move must leave `registrationStep`, `startedDate` and the retry count untouched. A move into `Started` must set `startedDate` from `DateUtils`, and the stored string must still be the constant name that `HistoryTable` writes out through `getRegistrationStep().toString()`.

@@ -4,7 +4,8 @@
  * data and the retries left. The step is stored as the enum constant's name and converted back to
  * REGISTRATION_STATUS_STEP on each read. Every is-method goes through that read. The resend
  * methods use a five-day window from startedDate while the step is VerificationCodeExpired, and
- * clone gives a shallow copy.
+ * clone gives a shallow copy. moveToStep changes the step only along the moves of the registration
+ * flow and refuses any other, while setRegistrationStep still stores any step unchecked.
  */
 package ish.de.ibm.com.bluepostboxsdk.model;
 
@@ -21,7 +22,58 @@
 	 * accepts a string held under the old name.
 	 */
 	public enum REGISTRATION_STATUS_STEP {
-		NotRegistered, Started, WaitingForKeys, WaitingForVerificationCode, WaitingForVerificationCodeResponse, BadVerificationCode, Fail, VerificationCodeExpired, WaitForResendVerificationCodeRequestResponse, Completed, DeregisterStarted
+		NotRegistered, Started, WaitingForKeys, WaitingForVerificationCode, WaitingForVerificationCodeResponse, BadVerificationCode, Fail, VerificationCodeExpired, WaitForResendVerificationCodeRequestResponse, Completed, DeregisterStarted;
+
+		/**
+		 * True for the steps in which nothing is under way: NotRegistered, Fail and Completed.
+		 */
+		public boolean isFinal() {
+			return this == NotRegistered || this == Fail || this == Completed;
+		}
+
+		/**
+		 * Whether the registration flow allows a move from this step to next. Staying in the same
+		 * step is always allowed, and every step but NotRegistered may end in Fail. The choice
+		 * after WaitingForKeys between WaitingForVerificationCode and Completed depends on the
+		 * two-step flag, which RegistrationStatus.canMoveToStep checks on top of this.
+		 */
+		public boolean canMoveTo(final REGISTRATION_STATUS_STEP next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			if (next == Fail) {
+				return this != NotRegistered;
+			}
+			switch (this) {
+			case NotRegistered:
+				return next == Started;
+			case Started:
+				return next == WaitingForKeys;
+			case WaitingForKeys:
+				return next == WaitingForVerificationCode || next == Completed;
+			case WaitingForVerificationCode:
+				return next == WaitingForVerificationCodeResponse || next == VerificationCodeExpired;
+			case WaitingForVerificationCodeResponse:
+				return next == Completed || next == BadVerificationCode || next == VerificationCodeExpired;
+			case BadVerificationCode:
+				return next == WaitingForVerificationCodeResponse || next == VerificationCodeExpired;
+			case VerificationCodeExpired:
+				return next == WaitForResendVerificationCodeRequestResponse;
+			case WaitForResendVerificationCodeRequestResponse:
+				return next == WaitingForVerificationCode || next == VerificationCodeExpired;
+			case Fail:
+				return next == Started || next == NotRegistered;
+			case Completed:
+				return next == DeregisterStarted;
+			case DeregisterStarted:
+				return next == NotRegistered || next == Completed;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -41,7 +93,8 @@
 	private boolean requiresTwoStepRegistration;
 	private RegistrationData registrationData;
 	/**
-	 * Stays -1 until setNrAvailableRetries stores a count.
+	 * Stays -1 until setNrAvailableRetries stores a count. hasRetriesLeft reads -1 as an unknown
+	 * count.
 	 */
 	private int nrAvailableRetries = -1;
 
@@ -78,7 +131,8 @@
 	}
 
 	/**
-	 * step must not be null, because toString is called on it.
+	 * step must not be null, because toString is called on it. This stores any step without
+	 * checking the move; moveToStep is the checked way to change the step.
 	 */
 	public void setRegistrationStep(final REGISTRATION_STATUS_STEP step) {
 		this.registrationStep = step.toString(); 
@@ -95,13 +149,66 @@
 	}
 
 	/**
+	 * Whether the registration may go on to next from its current step. A status whose step was
+	 * never set may only go to NotRegistered or Started. From WaitingForKeys, a two-step
+	 * registration may only go on to WaitingForVerificationCode and a single-step one only to
+	 * Completed. Going from BadVerificationCode back to WaitingForVerificationCodeResponse needs
+	 * hasRetriesLeft. A stored step that is not a constant name throws IllegalArgumentException,
+	 * as in getRegistrationStep.
+	 */
+	public boolean canMoveToStep(final REGISTRATION_STATUS_STEP next) {
+		if (next == null) {
+			return false;
+		}
+		if (this.registrationStep == null) {
+			return next == REGISTRATION_STATUS_STEP.NotRegistered || next == REGISTRATION_STATUS_STEP.Started;
+		}
+		final REGISTRATION_STATUS_STEP current = getRegistrationStep();
+		if (current == REGISTRATION_STATUS_STEP.WaitingForKeys) {
+			if (next == REGISTRATION_STATUS_STEP.WaitingForVerificationCode) {
+				return this.requiresTwoStepRegistration;
+			}
+			if (next == REGISTRATION_STATUS_STEP.Completed) {
+				return !this.requiresTwoStepRegistration;
+			}
+		}
+		if (current == REGISTRATION_STATUS_STEP.BadVerificationCode
+				&& next == REGISTRATION_STATUS_STEP.WaitingForVerificationCodeResponse && !hasRetriesLeft()) {
+			return false;
+		}
+		return current.canMoveTo(next);
+	}
+
+	/**
+	 * Sets the step to next and returns true if canMoveToStep allows it. Otherwise it logs the
+	 * refused move, leaves the status as it is and returns false. Moving into Started from another
+	 * step records the current time as startedDate, which the resend window counts from.
+	 */
+	public boolean moveToStep(final REGISTRATION_STATUS_STEP next) {
+		if (!canMoveToStep(next)) {
+			LoggingUtil.error(TAG, " cannot move registration from " + this.registrationStep + " to " + next);
+			return false;
+		}
+		final REGISTRATION_STATUS_STEP previous = this.registrationStep == null ? null : getRegistrationStep();
+		if (next == previous) {
+			return true;
+		}
+		if (next == REGISTRATION_STATUS_STEP.Started) {
+			this.startedDate = DateUtils.getNowDateTime();
+		}
+		setRegistrationStep(next);
+		return true;
+	}
+
+	/**
 	 * Sets the flag that isTwoStepRegistration returns.
 	 */
 	public void seIsTwoStepRegistration(final boolean isTwoStepRegistration) {
 		this.requiresTwoStepRegistration = isTwoStepRegistration;
 	}
 	
-    // A resend is allowed once the code has expired and five days have passed since the start
+    // A resend is allowed once the code has expired and five days have passed since the start,
+    // which moveToStep records when the registration moves into Started
     public boolean isResendVerificationCodeRequestAllowed(){
     	
     	if (isVerificationCodeExpired()){
@@ -191,6 +298,14 @@
 		return getRegistrationStep().equals(REGISTRATION_STATUS_STEP.DeregisterStarted);
 	}
 
+	/**
+	 * True while a registration or deregistration is under way, that is in every step but
+	 * NotRegistered, Fail and Completed.
+	 */
+	public boolean isInProgress() {
+		return !getRegistrationStep().isFinal();
+	}
+
 	public String getReturnMessage() {
 		return returnMessage;
 	}
@@ -240,6 +355,14 @@
 	}
 
 	/**
+	 * False only when a count has been stored and it is 0 or below other than -1. The initial -1
+	 * means the count is not known, which does not block a retry.
+	 */
+	public boolean hasRetriesLeft() {
+		return this.nrAvailableRetries == -1 || this.nrAvailableRetries > 0;
+	}
+
+	/**
 	 * Returns an empty string instead of null when no code has been set, so callers can use the
 	 * result without a null check.
 	 */
